The four stress band percentages on the day page do not always add up to 100. Each band's share is rounded down on its own, so a day with 3 normal readings and 4 medium ones shows 42% and 57%, and one percent belongs to no band. On a day with readings, the four whole-number figures should always total exactly 100. Each should stay within one point of the true share, and a band without readings should still show 0%. The progress bars and ring slices should use the same figures as the labels. Days without readings should look as they do now.

When a day has readings, each of the four bands works out its own percentage as its count times 100 divided by mTotalCount, in integer arithmetic. The division drops the fraction, and it does so separately for each band. Nothing afterwards looks at the four results together, so whatever the divisions drop is simply lost. The existing comment even admits that the figures can add up to less than 100.

Take a day with 3 normal readings and 4 medium ones. The present lines compute 300 / 7 = 42 and 400 / 7 = 57, which total 99. With one reading each in relax, normal and medium, every band gets 33 and the total is again 99. The loss can reach three points, because four dropped fractions, each below one point, can sum to three but never to four. The rows are presented as shares of one day, so a total of 97 or 99 looks like missing readings.

Rounding each band to the nearest whole number is the obvious small fix, but it only moves the problem. Two bands at exactly 12.5 and 87.5 percent would both round up, to 13 and 88, and total 101. Giving the last band whatever is left of 100 would fix the total, but it would load all the error onto one band. With one reading each in relax, normal and medium, the high band would then be given 1% although it has no readings. Showing decimals would change the look of the labels, and the progress bars take an Int anyway.

So I want the four shares settled in one step before any row is written. Each count first gets its share rounded down, exactly as today. The difference between 100 and the sum of those shares is then handed out one point at a time to the bands with the largest division remainders. Those are the bands that lost the most to rounding down, so each figure ends up either rounded down or rounded up, and always less than one point from the true share.

For 3 normal and 4 medium readings, the remainders are 300 % 7 = 6 and 400 % 7 = 1, and one point is missing. It goes to normal, which gives 43 and 57. For the three equal bands the remainders are all 1, so the order decides. The sort is stable and the counts are passed as relax, normal, medium, high, so relax shows 34 and the other two show 33. Equal counts showing different figures is slightly odd, but some band has to take the point if whole numbers are to reach 100, and a fixed order at least makes the result repeatable.

A band without readings must not pick up a spare point, and the arithmetic rules that out. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more bands with a non-zero remainder than points to give away. An empty band has remainder 0 and sorts behind all of them. The checks for a non-zero count stay in place too, so an empty band still adds no slice and still writes 0 and "0%".

The helper divides by the sum of the counts, so it must not run for a day without readings. The call belongs in the branch that already divides by mTotalCount, and the day without readings is handled separately. The four counts should sum to mTotalCount, since each distinct minute is counted in one band, so taking the total from the counts gives the same divisor. The products stay small as well: a day has 1440 distinct minutes, so a count times 100 fits easily in an Int.

Today the PieEntry value and pro repeat the same division in every band. I want the slice, the progress bar and the label to read one named percentage per band, so they cannot drift apart. Feeding raw counts to the ring would be more precise, but then the ring and the labels would follow different numbers. A very small band keeps its current limit: 1 reading out of 300 still shows 0%, while a band holding the other 299 now shows 100% instead of 99%.

The visible effect is that some bands show one point more than before, and no band shows less. The order of the slices and their colors stays the same. A test of the details pages already expects "50" for the day's average in tv_distance, and none of this writes to that view.

Tests should pin the 3 and 4 case at 43% and 57%, the three equal bands at 34%, 33% and 33% with high at 0%, and a single-band day at 100%. A broader check could run many combinations of counts and assert that the total is always 100 and that empty bands stay at 0. The comment above the relax band has to change as well, because its statement about totals below 100 stops being true.

@@ -187,47 +187,45 @@
                     } else {
                         tv_distance_unit.text = OSportApplciation.getContext().resources.getString(R.string.stress_high)
                     }
-                    // Percentages use integer division and round down, e.g. 3 of 7 gives 42, so
-                    // the four figures can add up to less than 100. A slice and its color are
+                    // Percentages are whole numbers that always add up to 100, e.g. 3 and 4 of 7
+                    // readings give 43 and 57. A slice and its color are
                     // added only for a non-zero band, appended to pieEntries and colors in the
                     // same order so each slice keeps its band's color. The relax figures go to
                     // ver_wrap_content and tv_wrap_content2.
+                    val (relaxPercent, normalPercent, mediumPercent, highPercent) =
+                        wholePercentages(listOf(relaxCount, normalCount, mediumCount, highCount))
                     if (relaxCount != 0) {//放松
-                        pieEntries.add(PieEntry((relaxCount * 100 / mTotalCount).toFloat(), ""))
+                        pieEntries.add(PieEntry(relaxPercent.toFloat(), ""))
                         colors.add(OSportApplciation.getContext().resources.getColor(R.color.scale_relax))
-                        val pro = relaxCount * 100 / mTotalCount
-                        ver_wrap_content.progress = pro
-                        tv_wrap_content2.text = "${pro}%"
+                        ver_wrap_content.progress = relaxPercent
+                        tv_wrap_content2.text = "${relaxPercent}%"
                     } else {
                         ver_wrap_content.progress = 0
                         tv_wrap_content2.text = "0%"
                     }
                     if (normalCount != 0) {//正常值
-                        pieEntries.add(PieEntry((normalCount * 100 / mTotalCount).toFloat(), ""))
+                        pieEntries.add(PieEntry(normalPercent.toFloat(), ""))
                         colors.add(OSportApplciation.getContext().resources.getColor(R.color.scale_nomal))
-                        val pro = normalCount * 100 / mTotalCount
-                        ver_stress_normal.progress = pro
-                        tv_stress_normal2.text = "${pro}%"
+                        ver_stress_normal.progress = normalPercent
+                        tv_stress_normal2.text = "${normalPercent}%"
                     } else {
                         ver_stress_normal.progress = 0
                         tv_stress_normal2.text = "0%"
                     }
                     if (mediumCount != 0) {//中等
-                        pieEntries.add(PieEntry((mediumCount * 100 / mTotalCount).toFloat(), ""))
+                        pieEntries.add(PieEntry(mediumPercent.toFloat(), ""))
                         colors.add(OSportApplciation.getContext().resources.getColor(R.color.scale_medium))
-                        val pro = mediumCount * 100 / mTotalCount
-                        ver_stress_medium.progress = pro
-                        tv_stress_medium2.text = "${pro}%"
+                        ver_stress_medium.progress = mediumPercent
+                        tv_stress_medium2.text = "${mediumPercent}%"
                     } else {
                         ver_stress_medium.progress = 0
                         tv_stress_medium2.text = "0%"
                     }
                     if (highCount != 0) {//高
-                        pieEntries.add(PieEntry((highCount * 100 / mTotalCount).toFloat(), ""))
+                        pieEntries.add(PieEntry(highPercent.toFloat(), ""))
                         colors.add(OSportApplciation.getContext().resources.getColor(R.color.scale_high))
-                        val pro = highCount * 100 / mTotalCount
-                        ver_stress_high.progress = pro
-                        tv_stress_high2.text = "${pro}%"
+                        ver_stress_high.progress = highPercent
+                        tv_stress_high2.text = "${highPercent}%"
                     } else {
                         ver_stress_high.progress = 0
                         tv_stress_high2.text = "0%"
@@ -443,6 +441,25 @@
     override fun onValueSelected(entry: Entry, highlight: Highlight) {}
     override fun viewResume() {}
 
+    /**
+     * Splits 100 percent over the counts in whole numbers that always add up to 100. The result
+     * has the order of counts, whose sum must not be 0.
+     */
+    private fun wholePercentages(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        // Every share is rounded down first, which can leave a few points over.
+        val percentages = counts.map { it * 100 / total }.toMutableList()
+        val missing = 100 - percentages.sum()
+        // Those points go one each to the largest remainders, and to the earlier count when two
+        // are equal. More remainders are above 0 than points are missing, so a count of 0 never
+        // receives one.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percentages[it] += 1 }
+        return percentages
+    }
+
 
     /**
      * Because the subscription is sticky, the last posted event is delivered again on each
